query and find can only filter on columns that hold a value. A property left null means "any value", so there is no way to ask for rows whose column is NULL, such as records with no owner assigned; callers have to load too many rows and sift them by hand. Let a caller name columns that must be NULL, alone or together with the existing equality conditions, for both methods. That requirement should win over any value the instance holds, and a column not configured for the table should be refused. Instances that name none must get today's results.

Both query and find start from the instance's own column values and turn them into an equality filter. A null value adds nothing to that filter; the comment after the loop in query spells out the extreme case, where every value is null, wheres and selectionArgs both stay null, and every row comes back. Null therefore already has a meaning here, namely that the column does not matter.

That meaning is useful and has to stay, but it leaves a gap. The table can hold NULL, since update writes every configured column with nulls included, yet neither search method can ask for those rows. Someone who wants records with an unset column has to fetch a wider result and filter it afterwards. With query that also sits badly with the limit it takes from PaginationParameters, because the limit applies before the caller discards anything.

The wish cannot be expressed through the property values themselves, because null is taken. A magic marker string would not work for numeric or Boolean properties and could collide with real data. Treating every null as IS NULL would change the result of practically every existing search. So I want a separate, explicit list of column names on the instance, empty by default, set through a public method called matchNull. I avoid a set prefix on purpose: rows are turned into beans of this same class, and a bean mapper probably looks at setters, so something that reads like a property could be mistaken for one.

The alternative is an extra parameter on query and find. That means two more public signatures for one idea, while the instance already carries the rest of the search condition in its properties. Keeping the null columns on the instance follows the same model and serves both methods with one call. The price is that the choice persists between searches, so each call to matchNull replaces the earlier names, and calling it with no names clears them.

The awkward case is a named column that also has a value. Combining both conditions would ask for a column that equals something and is NULL, which no row satisfies. Letting the value win is worse: a property with a primitive int getter always reports a number, so such a column could never be searched for NULL. I let the explicit name win. getFilterValues takes the normal column values and calls putNull for every named column, so the existing loops drop the equality term without any change to the loops themselves.

Take a table with columns name and age, and an instance with name "a" and age null. Today the filter is name = ? with the argument "a", and rows of any age come back. After matchNull("age") it becomes name = ? AND age IS NULL, still with the single argument "a". If age holds 3 instead, the present filter carries both name and age as equality terms; with age named, the 3 is set aside and the filter is again name = ? AND age IS NULL.

With both properties null, the present code passes a null wheres and gets the whole table. With age named, addNullTerms receives null and returns age IS NULL, while selectionArgs remains null because there is no placeholder to fill. That pairing of a where clause with null arguments is new for these calls. SQLite accepts it, and the provider probably just hands both through, but I still have to check that it does not expect the two to be null together.

A misspelled column must not be skipped silently, since the caller would then get a broader result than requested. The name also goes straight into the SQL text, so it should only ever be one that the table's configuration lists. getFilterValues checks each name against the keys of the column values and throws an IllegalArgumentException giving the column and the table. An unknown table yields empty values, so any named column is refused there too, and the remark in getTableValues about unfiltered queries needs that exception added. Using putNull rather than removing the key means a name given twice passes the check and merely repeats a harmless term.

Only query and find use the new values. The row data for update keeps coming from getTableValues directly, so a leftover null requirement cannot blank a column when the same instance is saved. When no names are given, getFilterValues returns exactly what getTableValues produced and addNullTerms returns its argument untouched, so existing searches keep their filter. FrameworkJobsTest declares a TagDao subclass of BaseDao, and since the constructor is unaffected it needs no adjustment.

A test should store rows with and without a value in one column and check that both methods return only the NULL ones, alone and combined with an equality condition. It should also cover a named column whose property holds a value, clearing the names with an empty call, the exception for an unconfigured column, and an update after matchNull that leaves the instance's value in the row.

@@ -2,7 +2,8 @@
  * Maps an instance of a subclass onto one SQLite table row by reflection. getTableValues reads
  * each column that the Database registry lists for the table through the instance's getters and
  * packs the results into ContentValues. add and update write those values as the row, and query
- * and find turn them into an equality filter. update and delete match the row by the primary-key
+ * and find turn them into an equality filter, with IS NULL terms for the columns given to
+ * matchNull. update and delete match the row by the primary-key
  * getter read in getIDValue. Result rows come back from the provider as maps and are converted to
  * the runtime subclass by JSONUtil.
  */
@@ -103,7 +104,7 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	public <T> List<T> query(PaginationParameters parameters) {
-		ContentValues contentValues = getTableValues(tableName);
+		ContentValues contentValues = getFilterValues();
 		String wheres = null;
 		List<String> whereArgsList = new ArrayList<String>();
 		String[] selectionArgs = null;
@@ -123,8 +124,9 @@
 				isAllEmpty = false;
 			}
 		}
-		// When every value is null, wheres and selectionArgs stay null, so the query has no filter
-		// and returns every row of the table.
+		wheres = addNullTerms(wheres);
+		// When every value is null, selectionArgs stays null. Unless matchNull named a column,
+		// wheres is null as well, so the query has no filter and returns every row of the table.
 		if (!isAllEmpty) {
 			selectionArgs = whereArgsList.toArray(new String[0]);
 		}
@@ -144,7 +146,7 @@
 	 */
 	public <T> List<T> find() {
 		// Builds the same filter as query but passes no grouping, having, ordering or limit.
-		ContentValues contentValues = getTableValues(tableName);
+		ContentValues contentValues = getFilterValues();
 		String wheres = null;
 		List<String> whereArgsList = new ArrayList<String>();
 		String[] selectionArgs = null;
@@ -164,9 +166,55 @@
 		if (!isAllEmpty) {
 			selectionArgs = whereArgsList.toArray(new String[0]);
 		}
+		wheres = addNullTerms(wheres);
 		List<Map<String, Object>> list = super.query(tableName, wheres,
 				selectionArgs, null, null);
 		return JSONUtil.ListToBean(list, getClass());
+	}
+
+	/**
+	 * Columns that query and find require to be NULL; empty unless matchNull names some.
+	 */
+	private String[] nullColumns = new String[0];
+
+	/**
+	 * Makes query and find return only rows in which the given columns are NULL, in addition to
+	 * the equality filter. A value the instance holds for such a column is ignored by the filter.
+	 * Each call replaces the columns of the previous one; a call without columns clears them.
+	 * 
+	 * @param columns
+	 *            column names as configured for the table; query and find throw an
+	 *            IllegalArgumentException for any other name
+	 */
+	public void matchNull(String... columns) {
+		nullColumns = columns.clone();
+	}
+
+	/**
+	 * Column values for the equality filter, with the matchNull columns set to null so that they
+	 * add no "column = ?" term.
+	 */
+	private ContentValues getFilterValues() {
+		ContentValues values = getTableValues(tableName);
+		for (String column : nullColumns) {
+			// Skipping an unknown name would silently widen the result.
+			if (!values.containsKey(column)) {
+				throw new IllegalArgumentException("column " + column
+						+ " is not configured for table " + tableName);
+			}
+			values.putNull(column);
+		}
+		return values;
+	}
+
+	/**
+	 * Appends one "column IS NULL" term per matchNull column; wheres may be null.
+	 */
+	private String addNullTerms(String wheres) {
+		for (String column : nullColumns) {
+			wheres = (wheres == null ? "" : wheres + " AND ") + column + " IS NULL";
+		}
+		return wheres;
 	}
 
 	/**
@@ -178,7 +226,8 @@
 	private ContentValues getTableValues(String tableName) {
 		ContentValues values = new ContentValues();
 		// Tables are looked up in the Database registry; an unknown table or one with no columns
-		// gives empty values, which makes the queries unfiltered.
+		// gives empty values, which makes the queries unfiltered, or makes them throw when
+		// matchNull named a column.
 		Table table = Database.getTable(tableName);
 		if (table == null) {
 			return values;
